The test steps walk the view tree in two places, once to find a text and once to find the date picker, each with its own copy of the same recursive descent and the same repeated casts to ViewGroup. The two copies invite drift and make a third lookup another copy. Both lookups should read as "the first view of this kind that matches", with no change to what either returns.

Today the private `find(View, String, boolean)` first returns null when the view is not VISIBLE. It then checks whether the view is a TextView whose text equals or contains the wanted text. After that it loops over the children of a ViewGroup, casting `root` to ViewGroup on every use. `findPicker` repeats the same shape: an instanceof check for DatePicker, then the same child loop with the same repeated casts, but with no visibility check. The only real differences are the type sought, the test on a candidate, and whether hidden subtrees are skipped. Everything else is duplicated boilerplate.

I want one generic first-match walk that takes the wanted class, a Predicate on that class, and a flag for skipping views that are not visible. Then `find` and `findPicker` each shrink to a single call that says what they look for. I could drop the flag and make the picker search skip hidden views too. That would quietly change `pickDay`, because a DatePicker whose own visibility is not VISIBLE would no longer be found, so the flag stays. Android's `findViewsWithText` is another option, but it matches case-insensitively and collects every hit, not the first, so it would change what `tap` and `find` return. Using `Class.isInstance` and `cast` keeps the check as plain as the current instanceof while letting the predicate take the typed view. Predicate comes from java.util.function and needs an import.

Order and results must stay exactly as they are. The walk is still depth-first. It tests the node before its children and returns the first non-null result from the children in index order. A DatePicker is itself a ViewGroup, and it is still returned as soon as it is met, as it is now. For `find`, a view that is not VISIBLE still cuts off its whole subtree. The null cases also stay put. `dialog()` can return null, and `findPicker(null)` returns null today because both instanceof checks fail. Under the new walk the visibility test is skipped for the picker, `isInstance(null)` is false and null is no ViewGroup, so it still returns null. `find(null, ...)` throws a NullPointerException on `getVisibility` today and still does, since the visibility check runs first for texts.

Take a dialog whose decor view holds a LinearLayout with a TextView "确定" and a TextView "取消". Today `find(root, "确定", true)` reaches the first TextView, sees an equal text and returns it. The new walk reaches the same node through the same order, the predicate `shown.equals("确定")` holds, and it returns the same view. With `whole` false and text "定", both versions return the first TextView again. For the date dialog, `findPicker` and the new call both stop at the DatePicker and never descend into its spinners.

Callers such as `tap`, `tapInPopup`, `pickDay` and the public `find(View, String)` keep their signatures. The jobs tests that call `find(dialog(), ...)`, `find(root(in), ...)` and `pickDay(2099, 1, 1)` are the check that nothing moved.

@@ -19,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Steps of the FDC jobs as a user takes them: Home's FDC tab, taps on texts, dialogs, and results
@@ -67,24 +68,10 @@
     }
 
     private static TextView find(View root, String text, boolean whole) {
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (root instanceof TextView) {
-            String shown = ((TextView) root).getText().toString();
-            if (whole ? shown.equals(text) : shown.contains(text)) {
-                return (TextView) root;
-            }
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text, whole);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return first(root, TextView.class, view -> {
+            String shown = view.getText().toString();
+            return whole ? shown.equals(text) : shown.contains(text);
+        }, true);
     }
 
     /**
@@ -146,12 +133,25 @@
     }
 
     private static DatePicker findPicker(View view) {
-        if (view instanceof DatePicker) {
-            return (DatePicker) view;
+        return first(view, DatePicker.class, picker -> true, false);
+    }
+
+    /**
+     * The first view of the type under root, depth first, that matches; views that are not
+     * visible are skipped with all they hold when only visible ones count.
+     */
+    private static <T extends View> T first(View view, Class<T> type, Predicate<T> match,
+            boolean visibleOnly) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (type.isInstance(view) && match.test(type.cast(view))) {
+            return type.cast(view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                DatePicker found = findPicker(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = first(group.getChildAt(i), type, match, visibleOnly);
                 if (found != null) {
                     return found;
                 }
